The default headers plugin always reuses one Date header text for 1000 ms, and nothing lets a deployment change that period. Servers that want a fresher Date value, or that want to regenerate it less often under heavy load, have to live with the built-in second. I want the reuse period to be adjustable through the system property `ktor.defaultheaders.dateCacheMillis`, read when the plugin is installed. When the property is absent, blank, non-numeric or negative, behaviour must stay exactly as it is today, with a 1000 ms period.

When the plugin is installed, `invoke` builds one shared `LongRef` and a per-thread calendar holder, `d_2`. It then creates the `c_2` responder template with the literal `1000` and registers it through `builder.onCallRespond`. The comment beside that literal says the Date header text is reused for up to 1000 ms. So the freshness of the Date header is fixed in the code. Nothing in the configuration object `a_2` or anywhere else in this method feeds it, and the only way to change it is to edit and rebuild this file.

The plugin configuration would be the natural home for such a knob. But `a_2` is defined elsewhere and I only know that it exposes the header builder `a`. Adding a field there would touch another class and the DSL that fills it. A system property keeps the change inside this file, needs no new import, and leaves every existing caller alone. The test setup that does `install(b_2.a_5)` keeps getting the same plugin with the same 1000 ms period unless someone sets the property. I read the property once, at install time, next to the other values computed there: `version`, `timeZone` and `serverHeader`. A per-request lookup would cost a property read on every response, and it would let the period drift under a running server.

I'll add two public constants to the class: the property name and the default of 1000. I'll also add a small static helper, `dateCacheMillis()`, that returns the effective period. The literal in the `c_2` constructor call becomes a local `int` taken from the helper. An `int` passes unchanged if that constructor parameter is an `int`, and widens if it is probably a `long`, so the call compiles either way. The comment above the call and the class javadoc both get updated, because the first would otherwise claim a fixed 1000 ms and the second should mention the new property.

Parsing has to be forgiving, because a bad property should never stop the plugin from installing. A missing property (null), an empty or whitespace-only string, and a value that `Integer.parseInt` rejects all return the default. So does a negative number, since a negative reuse period has no sensible meaning. Surrounding whitespace is trimmed first, so " 250 " is accepted. Zero is passed through. How `c_2` treats a zero period depends on its own comparison against `lastDateUpdate`, which still has to be checked. Most likely the Date text is then rebuilt on every call. That is a legitimate choice for someone who wants an exact timestamp, so I don't clamp it.

Some examples. With no property set, the present code passes 1000 and the new code also passes 1000, because the helper returns `DEFAULT_DATE_CACHE_MILLIS`. With `ktor.defaultheaders.dateCacheMillis=250`, the present code still passes 1000, while the new code passes 250, so the responder may refresh the shared Date text four times as often. With the value "abc" or "-5", the new code falls back to 1000, the same as today.

Nothing else in `invoke` moves. The Server header logic, the GMT time zone, the shared `LongRef` and the per-thread calendar stay as they are. The `k` singleton and the class name keep their current form, so whatever refers to them elsewhere is unaffected. The new members are additions only.

A test in this package should pin down the helper directly, restoring the property afterwards. It should cover no property (1000), "250" (250), " 250 " (250), "0" (0), "-1" (1000), "abc" (1000) and an empty string (1000). The existing server test that installs the plugin should keep passing untouched, since it never sets the property.

@@ -23,9 +23,18 @@
 
 import io.ktor.server.application.PluginBuilder;
 
-/** Installs the response hook that adds the configured, Date and Server headers. */
+/**
+ * Installs the response hook that adds the configured, Date and Server headers.
+ * The Date text reuse period can be tuned with the {@link #DATE_CACHE_PROPERTY} system property.
+ */
 public final class b_2$b extends Lambda implements Function1 {
     public static final b_2$b k = new b_2$b();
+
+    /** System property that overrides how long one Date header text is reused, in milliseconds. */
+    public static final String DATE_CACHE_PROPERTY = "ktor.defaultheaders.dateCacheMillis";
+
+    /** Reuse period of the Date header text when the property is absent or unusable. */
+    public static final int DEFAULT_DATE_CACHE_MILLIS = 1000;
 
     public b_2$b() {
         super(1);
@@ -55,12 +64,35 @@
         // Calendar is not thread-safe, so each thread gets its own.
         d_2 calendarHolder = new d_2(timeZone);
         String serverHeader = "Ktor/".concat(version);
-        // The Date header text is reused for up to 1000 ms
-        c_2 responder = new c_2(headerScope, serverHeader, lastDateUpdate, builder, 1000, calendarHolder, null);
+        // The Date header text is reused for up to dateCacheMillis ms, read once at install time
+        int dateCacheMillis = dateCacheMillis();
+        c_2 responder = new c_2(headerScope, serverHeader, lastDateUpdate, builder, dateCacheMillis, calendarHolder, null);
         // The responder is only a template, and each call builds its own copy with its
         // continuation.
         // Runs the responder in the respond phase of every call.
         builder.onCallRespond((Function4) responder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Date reuse period from {@link #DATE_CACHE_PROPERTY}. A missing, blank,
+     * non-numeric or negative value falls back to {@link #DEFAULT_DATE_CACHE_MILLIS}.
+     */
+    static int dateCacheMillis() {
+        String raw = System.getProperty(DATE_CACHE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_DATE_CACHE_MILLIS;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_DATE_CACHE_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DATE_CACHE_MILLIS;
+        }
+        return millis < 0 ? DEFAULT_DATE_CACHE_MILLIS : millis;
+    }
 }
